The first page of the close-alert wizard offers only a save button. Someone who opens it by mistake, or decides against closing the alert, has no control on the page for backing out, even though the page already prepares binding data for the existing close action and then never uses it. Please give the page a visible way to leave without saving, placed beside the save button and running that existing close action. The new button should read sensibly even if no translation exists for its label. Saving must work exactly as it does today.

The page has an unfinished corner. In `setBindingForComponents` a second `YRCButtonBindingData` is created and given the id of `SOPCloseAlertCloseAction`, and then nothing happens to it: it gets no name and is never passed to a widget's `setData`. The object is simply dropped when the method ends. The only button field is `btnAssign`, and its listener fires the save action, so the page itself gives the user nothing to press except save.

The other half of this already exists in the program. `SOPCloseAlertCloseAction` checks that the current page is a `SOPCloseAlertPage1` and calls `close()` on the behavior it gets from `getMyBehavior()`. So I do not need a new way to leave the page, only a widget that leads to the one that is there. That also tells me how the leftover binding data was probably meant to be used, and I would rather finish it than delete it.

The layout has room for this as it stands. The button panel's grid has `numColumns = 3`, and its comment says the spacer spans the whole first row while `pnlFiller` and `btnAssign` share the second. That leaves the third cell of the second row empty. A button created after `btnAssign` drops into that cell without any change to the column count, and it also comes after save in creation order, which is normally the tab order. The comment does have to change, because it describes a row with two occupants.

I considered calling `myBehavior.close()` straight from the listener, which would be shorter. I prefer `YRCPlatformUI.fireAction` with the close action's id, because that is how the save button works, and it keeps any checks inside the action on the path. It also means the binding data and the listener refer to the same action, just as they do for save. Since I follow the same pairing of binding and listener that save uses, I expect the platform to treat the two buttons alike.

The close id is now needed in two places, the binding and the listener. I put it in a private constant, `CLOSE_ACTION_ID`, so the two cannot drift apart. The save id is written out as a literal in its listener, and I leave that alone: changing it would not serve this request. A private constant adds nothing to what other classes can see, and the public `RESOLUTION_DETAILS` and `GET_EXCEPTION_DETAILS` names, which other pages and the wizard rule rely on, keep their values.

The label needs some thought. The page is about closing an alert, so a button reading "Close" next to save could easily be taken to mean "close the alert", the opposite of what it does. I use "Cancel". The save button's neighbours suggest that `setText` is given resource keys which the platform translates later, but I cannot be sure a key for this label exists in the bundle, and that still has to be checked. If it is missing, the raw text is probably what appears, and "Cancel" is readable as it is, whereas a made-up key in the style of a shortcut key would not be.

Order matters for the binding. `setBindingForComponents` will call `setData` on `btnCancel`, so the field must be assigned by then. The header comment states that the constructor creates every widget before attaching binding data, and I create the button at the end of `createPnlButtomHolder`, right after the save listener is attached, so it belongs to that first phase. Creating it lazily or after the binding step would end in a `NullPointerException` during construction.

In concrete terms, the second row of the button panel today holds filler, save and an empty cell, and the close binding data has its action id but no name and no widget. With the new button the row holds filler, save and cancel, and the binding data carries the name `btnCancel` and sits on that button under `YRCButtonBindingDefination`, the key spelled as the platform expects it elsewhere in this page. Clicking save still fires `SOPCloseAlertSaveAction`; clicking cancel fires `SOPCloseAlertCloseAction` and nothing else.

One edge case is text already typed in the notes area. Cancel asks no question before firing the close action, so whatever prompting happens is up to that action and the behavior's `close()`. I think that is the right place for it, since a prompt here would cover only this one button. It still has to be checked that the close action is registered under the id used, because it has had no button on this page until now.

A test should build the page and assert that the button panel's last child is a button, that its `YRCButtonBindingDefination` data is present, and that selecting it fires the close action id once and never the save id. A matching check on the save button would pin down that its action is untouched. The header comment needs mending too, as it speaks of a single save button and a single action.

@@ -1,11 +1,11 @@
 /*
  * Builds the first page of the close-alert wizard as an SWT composite: a read-only closed-by
- * field, a titled multi-line notes area and a save button, stacked top to bottom in a one-column
+ * field, a titled multi-line notes area and a button row, stacked top to bottom in a one-column
  * grid. The constructor creates every widget, then attaches binding data to them with setData,
  * then stamps the current user as ResolvedBy on the input element, and only then hands that
  * element to SOPCloseAlertPage1Behavior, which holds the page's models. The closed-by field reads
- * ResolvedBy from the Inbox model and targets the ResolutionDetails model, and the button fires
- * the save action.
+ * ResolvedBy from the Inbox model and targets the ResolutionDetails model. The save button fires
+ * the save action and the cancel button fires the close action.
  */
 package com.pelmevel.pca.sop.rcp.tasks.closealert.wizardpages;
 
@@ -58,6 +58,14 @@
 
 	private Button btnAssign = null;
 
+	private Button btnCancel = null;
+
+	/**
+	 * Id of the action that leaves the page without saving; shared by the binding data and the
+	 * selection listener of btnCancel.
+	 */
+	private static final String CLOSE_ACTION_ID = "com.pelmevel.pca.sop.rcp.tasks.closealert.actions.SOPCloseAlertCloseAction";
+
 	public static String RESOLUTION_DETAILS = "ResolutionDetails";
 
 	public static String GET_EXCEPTION_DETAILS = "Inbox";
@@ -140,7 +148,13 @@
 				yrcButtonBindingData);
 
 		yrcButtonBindingData = new YRCButtonBindingData();
-		yrcButtonBindingData.setActionId("com.pelmevel.pca.sop.rcp.tasks.closealert.actions.SOPCloseAlertCloseAction");
+		// Same pairing as for btnAssign: the binding data and the selection listener on btnCancel
+		// carry one action id.
+		yrcButtonBindingData.setActionId(CLOSE_ACTION_ID);
+		yrcButtonBindingData.setName("btnCancel");
+		btnCancel.setData(
+				"YRCButtonBindingDefination",
+				yrcButtonBindingData);
 
 		// Gives each container a "name" entry alongside the binding names set above, so every
 		// named widget on the page can be found by that key.
@@ -270,8 +284,8 @@
 		gridLayout16.horizontalSpacing = 5;
 		gridLayout16.marginWidth = 0;
 		gridLayout16.marginHeight = 0;
-		// Three columns: the spacer composite spans all three on the first row, then pnlFiller and
-		// btnAssign share the second row.
+		// Three columns: the spacer composite spans all three on the first row, then pnlFiller,
+		// btnAssign and btnCancel take one cell each on the second row.
 		gridLayout16.numColumns = 3;
 		gridLayout16.verticalSpacing = 0;
 		GridData gridData36 = new GridData();
@@ -301,6 +315,35 @@
 			public void widgetSelected(SelectionEvent e) {
 				YRCPlatformUI.fireAction(
 				"com.pelmevel.pca.sop.rcp.tasks.closealert.actions.SOPCloseAlertSaveAction");
+			}
+		});
+
+		// Created last so that it lands in the third cell, to the right of btnAssign.
+		createBtnCancel();
+	}
+
+	/**
+	 * This method initializes btnCancel
+	 *
+	 * @return void
+	 */
+	private void createBtnCancel() {
+		GridData gridData39 = new GridData();
+		gridData39.horizontalAlignment = GridData.FILL;
+		gridData39.verticalAlignment = GridData.CENTER;
+		btnCancel = new Button(pnlButtomHolder, SWT.NONE);
+
+		// Not labelled "Close", which on this page could be read as closing the alert.
+		btnCancel.setText("Cancel");
+
+		btnCancel.setLayoutData(gridData39);
+		btnCancel.setData("yrc:customType", "TaskComposite");
+
+		// Clicking only fires the close action; the save action is not involved.
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				YRCPlatformUI.fireAction(CLOSE_ACTION_ID);
 			}
 		});
 	}
